When the watch list behind the home record pager changes and the adapter is told to refresh, the pages already built keep showing the old watch's series, model, brand and cover image. Pages whose watch was removed stay on screen, and moved watches are not repositioned. After a refresh, every page should show the watch that is now at its position.

The adapter keys each page by its inflated view. `instantiateItem` fills the view from `watchList.get(position)`, adds it to the container and returns it. `isViewFromObject` compares identity and `destroyItem` removes the view. The adapter does not override `getItemPosition`. The base `PagerAdapter` then answers `POSITION_UNCHANGED` for every page, so `notifyDataSetChanged` never destroys or moves a page that already exists. Only the count is read again. A page that was built once keeps the texts and image it was given, whatever the list holds now. The activity passes its own `watchList` into the constructor, so it probably changes that list in place and then asks the adapter to refresh. That is exactly the path that leaves stale pages.

Take a list [A, B, C] with page 0 showing A. If it becomes [D, E] and the adapter is notified, page 0 today still shows A's series, model, brand and cover. Page 2 still shows C even though the count is now 2. If instead A is removed and the list becomes [B, C], the pages showing B and C keep their old positions 1 and 2. Swiping then lands on the wrong watch.

The fix is for each page to remember which watch it was built from. `getItemPosition` can then say where that watch is now. `instantiateItem` reads the bean once into a local, uses it for all the texts and the image, and stores it as the root view's tag. `getItemPosition` takes the tag from the page object and searches `watchList` by identity. If the watch is still in the list, it returns that index, so moved pages follow their watch. If the watch is gone, it returns `POSITION_NONE`, so the pager destroys that page and builds a fresh one. I search with `==` instead of `indexOf`, because I do not know whether `MyWatchBean` defines `equals`. A field-based `equals` would keep a page whose bean was reloaded with new content. I also rule out returning `POSITION_NONE` for every page: that is simpler, but it rebuilds and reloads every cover image on each refresh even when nothing moved.

With the new code, [A, B, C] becoming [D, E] makes A, B and C unfindable. All three pages are destroyed, and page 0 now shows D. [A, B, C] becoming [B, C] destroys A's page and shifts B's page to position 0 and C's to 1, without reinflating them. When the list is unchanged, each page gets back its own position, which the pager treats as unchanged.

One case stays uncovered: a bean that keeps its identity but whose fields change in place is still not refreshed. That matches how the list is most likely reloaded, with new beans. The root view's tag is probably not used elsewhere, and `ImageLoader` works on the inner image view. Tests should check these cases: an unchanged list keeps each page's position, a removed watch yields `POSITION_NONE`, and a moved watch yields its new index.

@@ -49,20 +49,24 @@
         TextView numText = view.findViewById(R.id.home_record_text_num);
         TextView nameText = view.findViewById(R.id.home_record_text_name);
         ImageView circleImage=view.findViewById(R.id.home_record_img_circle);
+        MyWatchBean watch = watchList.get(position);
         if(ZiApp.isZh(context)){
             // Unlike the watch list rows, the headline puts the series name before the model name,
             // and the second line shows the brand alone.
-            numText.setText(String.format("%s %s",watchList.get(position).getSeriesNameNative(),watchList.get(position).getGoodNameNative()));
-            nameText.setText(String.format("%s",watchList.get(position).getBrandNameNative()));
+            numText.setText(String.format("%s %s",watch.getSeriesNameNative(),watch.getGoodNameNative()));
+            nameText.setText(String.format("%s",watch.getBrandNameNative()));
         }else{
-            numText.setText(String.format("%s %s",watchList.get(position).getSeriesName(),watchList.get(position).getGoodName()));
-            nameText.setText(String.format("%s",watchList.get(position).getBrandName()));
+            numText.setText(String.format("%s %s",watch.getSeriesName(),watch.getGoodName()));
+            nameText.setText(String.format("%s",watch.getBrandName()));
         }
 
         // The cover image is loaded into the round image view on each page creation, since pages
         // are not cached here.
-        ImageLoader.load(context,watchList.get(position).getCoverImg(),circleImage);
+        ImageLoader.load(context,watch.getCoverImg(),circleImage);
 
+        // Remember which watch this page shows, so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(watch);
         container.addView(view);
         return view;
     }
@@ -73,6 +77,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages follow their watch when the list changes; a page whose watch is gone is rebuilt
+        // instead of keeping stale names and cover image.
+        Object watch = ((View) object).getTag();
+        for (int i = 0; i < watchList.size(); i++) {
+            if (watchList.get(i) == watch) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
